A long page title in the top bar is not kept clear of the menu label. The title is centred across the full bar width, so a long string runs underneath "菜单". Once it is wider than the bar it wraps onto a second line that the fixed 48dp bar cuts off. The title should stay on one line, end with an ellipsis when too long, stay centred, and never cover the menu label.

The constructor builds the bar as a RelativeLayout. The menu label sits at the start with side padding of barHeight / 4. The title is a WRAP_CONTENT TextView at 18sp with only CENTER_IN_PARENT. Nothing limits its width except the bar itself, and a TextView is multi-line by default. The title is added after the menu, so it draws on top of it. Pages set their titles from string resources through SetTopTitle, so the length depends on translations. A long title therefore grows until it overlaps the menu label, and past the bar width it wraps into a second line the fixed-height bar cannot show.

I want the title bounded on both sides by the space the menu label takes. RelativeLayout measures a child with no alignment rules against the parent width minus its left and right margins. It then centres the measured child in the parent. So equal margins on both sides, each the menu label's width, keep the title truly centred in the bar and out of the menu's area.

I could align the title to the end of the menu label with RIGHT_OF. That would shift it off-centre, so the title would no longer match the centred look of short titles. I could also use a fixed dp margin, but that breaks if the label text or padding changes. Measuring the label's own text with its paint, plus its actual left and right padding, follows whatever the label holds. The label text is set before the title is built, so the width can be computed in the constructor. With a single line and TruncateAt.END, a title that still does not fit ends in an ellipsis instead of wrapping. That needs the TextUtils import.

Take a density of 2.0. The bar is 96 px high and the menu padding is 24 px per side. "菜单" at the default text size measures very roughly 56 px, which makes the menu label about 104 px wide. On a 720 px wide bar the title is measured today with up to 720 px available, so a long title fills the bar over the label and wraps to a second line. With the margins it is measured with about 720 − 2 × 104 = 512 px. It is centred in the same place but cut with "…" before reaching the label. A short title such as the one the settings page sets is narrower than that limit, so it measures and centres exactly as it does now.

The margins are symmetric, so swapping left and right in a right-to-left layout changes nothing. Callers still find the title through R.id.headerTitle and set it through SetTopTitle as before. A test should set a title far wider than the bar and check three things: the title's right edge is left of the bar's width minus the menu width, its left edge is at or past the menu width, and its line count is 1. It should also check that a short title's centre equals the bar's centre.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,9 +63,19 @@
 		mTitle.setId(R.id.headerTitle);
 		mTitle.setTextColor(Color.WHITE);
 		mTitle.setTextSize(18);
+		// A long title stays on one line and ends with an ellipsis instead of wrapping past the
+		// bar's fixed height.
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The title is centered in the whole bar, so it keeps the menu label's width clear on both
+		// sides; otherwise a long title runs under the menu label.
+		int menuWidth = (int) Math.ceil(mMenu.getPaint().measureText(mMenu.getText().toString()))
+				+ mMenu.getPaddingLeft() + mMenu.getPaddingRight();
+		titleParams.leftMargin = menuWidth;
+		titleParams.rightMargin = menuWidth;
 		bar.addView(mTitle, titleParams);
 		mRootView.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
 	}
